The radio service does not recover when a stream drops. Any player error ends the service at once with status "Error". When the server closes the connection, the player reports completion, nothing handles it, and the screen keeps showing "Playing" over silence. The title reader stops for good on its first connection failure. Mobile connections drop often, so a listener has to notice and restart the stream by hand.

Wanted: after a failure or a stream end, the service rebuilds playback after a growing delay. It shows "Reconnecting..." while it waits. After a limited number of attempts it gives up with "Error". The title reader also reconnects on its own.

Today the player is built inline in onStartCommand: a new MediaPlayer gets a prepared listener and an error listener, takes mediaUrl as its data source, and is prepared asynchronously. onError sets status to "Error", clears TVT_radioStreamer.playerStarted, broadcasts and calls stopSelf. A setup exception in onStartCommand calls the same onError with MEDIA_ERROR_UNKNOWN. So every player error after a successful start has one outcome: the service ends. A dead stream that was playing a second earlier is handled exactly like a malformed URL.

The second gap is completion. The class implements only OnPreparedListener and OnErrorListener, and no completion listener is set. For an internet radio stream, completion means the server or the network closed the connection. When that happens the player goes quiet, status stays "Playing", and the one-second tick keeps sending "Playing" to the screen. Nothing in the service ever moves it out of that state.

The third gap is the title reader. readMetadata opens one HttpURLConnection and loops while readingMetadata is set. Any exception, such as an EOF from readUnsignedByte when the server hangs up or a read timeout after 15000 ms, lands in the single catch, gets logged, and ends the thread. The connection is never disconnected on that path, and in.close() only runs when the loop ends normally. After one hiccup the screen keeps the last title for the rest of the session, even if the player itself comes back.

I want a bounded retry for the player. A new scheduleReconnect releases the failed player, sets status to "Reconnecting...", broadcasts, and posts a reconnect runnable on the main-thread handler after a delay. The delay is RECONNECT_BASE_DELAY shifted left by the attempt count and capped at RECONNECT_MAX_DELAY. With a base of 2000 and a cap of 30000, the waits are 2000, 4000, 8000 and 16000 ms, then 30000 where 32000 would have been. Once reconnectAttempts reaches MAX_RECONNECT_ATTEMPTS, which is 5, scheduleReconnect calls giveUp instead. giveUp does what onError did before: status "Error", playerStarted false, a broadcast, and stopSelf. onPrepared resets reconnectAttempts to 0, so the count covers failures in a row rather than a whole session. A stream that drops once an hour can recover every time.

Take an example. A station plays, then the server restarts and the player reports MEDIA_ERROR_SERVER_DIED. Today the screen gets "Error" and the service is gone. With the new lines the screen gets "Reconnecting..." right away, and each tick keeps sending it with the sleep timer values unchanged. After 2000 ms a fresh player prepares, and onPrepared broadcasts "Playing" with the counter back at 0. If the server stays down, the waits add up to 2000 + 4000 + 8000 + 16000 + 30000 = 60000 ms across five attempts. The sixth failure broadcasts "Error" and stops the service, which then broadcasts its final state from onDestroy with the Error status kept.

Building the player moves into startPlayer, which releases any existing player before creating the new one and also sets the completion listener. The reconnect runnable needs this, and it also fixes a leak on the same path. A second start command used to overwrite mediaPlayer with a new instance while the old one kept playing, unreleased. Now every path that builds a player drops the old one first. onDestroy uses the same releasePlayer helper.

The new onCompletion simply calls scheduleReconnect. A live stream has no natural end, so completion is treated as a drop. onError keeps its log line and return value of true, so the framework does not also fire completion after an error. Otherwise one failure would count as two attempts. scheduleReconnect still removes any pending reconnect before posting, so two close failures only leave one runnable queued.

I keep a setup exception in onStartCommand out of the retry path. If setDataSource rejects the URL on the first start, retrying the same string five times only delays the same answer by a minute. So the catch there calls giveUp directly and keeps its START_NOT_STICKY return. The comment that said setup failures take the same path as player errors is no longer true, so it has to be rewritten. Inside the reconnect runnable, though, a setup exception counts as another failed attempt. The URL already worked once, so the cause is more likely transient, and the attempt cap still bounds it.

onStartCommand also removes any pending reconnect and resets the counter before building the player, so a fresh start from the screen begins a clean series. onDestroy removes the reconnect runnable alongside the tick. Without that, a reconnect posted just before stopSelf could build a player inside a destroyed service. The sleep timer is unaffected: the tick keeps running during reconnect waits, and when sleepTimerValue reaches 0 it calls stopSelf, which cancels the pending reconnect.

For the title reader, I wrap the existing read loop in an outer loop that also runs while readingMetadata. Each pass disconnects its connection in a finally block. When a pass ends and readingMetadata is still set, the thread sleeps METADATA_RETRY_DELAY, 5000 ms, with SystemClock.sleep before trying again. There is no attempt cap here. The thread already ends when onDestroy clears readingMetadata, and once the player gives up the service is destroyed anyway. lastTitle moves outside the outer loop, so reconnecting to a station still on the same song does not post a duplicate title.

One case must not be retried: a server that never sends icy-metaint. The current code reads the header before opening the stream, and getHeaderField swallows connection errors and returns null. A network outage would therefore look the same as a station without metadata. To tell them apart, I open the input stream first, so a real network failure throws an IOException and is retried. Only then do I read the header. If it is null, the reader logs that and returns for good. A header that is present but not a number throws NumberFormatException, which gets its own catch that also returns. The comment on icy-metaint changes to say this.

A smaller side effect is that a title block missing its closing "';" now throws StringIndexOutOfBoundsException inside a pass, as it did before. It used to end the reader; now it leads to a reconnect after 5000 ms. That is acceptable, since a fresh connection usually lines up with a clean block.

The screen sees one new status text, "Reconnecting...", alongside "Buffering...", "Playing", "Error" and "Stopped". The screen most likely shows the status string as it comes, but its code still has to be checked for exact comparisons against the old four values. playerStarted stays true while reconnecting, which fits the situation: playback is still wanted. The service's class name is unchanged, and the screen's intent and the test's name check do not care about the added interface.

A test should pin down the delay sequence 2000, 4000, 8000, 16000 and 30000 followed by "Error" on the sixth failure. It should check that onPrepared resets the count, so a failure after recovery waits 2000 again. It should check that onCompletion produces "Reconnecting..." instead of leaving "Playing". It should check that onDestroy during a pending reconnect leaves no player built afterwards, and that a missing icy-metaint header ends the reader while a dropped connection does not.

@@ -5,7 +5,9 @@
  * connection, and it starts a one-second tick. Titles are posted to the main-thread handler, where
  * setMetadata splits them into title and artist. Each tick, prepare, error, title change and
  * destroy broadcasts the whole state, while the static flags on TVT_radioStreamer record whether
- * the service and the player are running.
+ * the service and the player are running. When the stream fails or ends, the player is rebuilt
+ * after a growing delay a limited number of times, and the title reader opens its connection
+ * again on its own.
  */
 package com.dalbetec.snapdaddy.thejock;
 
@@ -27,7 +29,8 @@
  * Plays the radio screen's stream, reads the stream's titles, counts down the sleep timer, and
  * broadcasts the player's state to the screen.
  */
-public class TVT_streamservice extends Service implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
+public class TVT_streamservice extends Service implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener,
+		MediaPlayer.OnCompletionListener {
 
 	private MediaPlayer mediaPlayer = null;
 	/**
@@ -52,6 +55,14 @@
 	 * The elapsed-realtime instant at which the sleep timer ends; 0 means no timer.
 	 */
 	private long sleepTimerEnd = 0;
+	/**
+	 * The number of reconnects tried since the stream last played; onPrepared sets it back to 0.
+	 */
+	private int reconnectAttempts = 0;
+	private static final int MAX_RECONNECT_ATTEMPTS = 5;
+	private static final long RECONNECT_BASE_DELAY = 2000;
+	private static final long RECONNECT_MAX_DELAY = 30000;
+	private static final long METADATA_RETRY_DELAY = 5000;
 
 	// broadcasts the state once a second, and stops the service when the sleep timer runs out
 	private final Runnable tick = new Runnable() {
@@ -67,6 +78,19 @@
 			}
 			sendUpdate();
 			handler.postDelayed(tick, 1000);
+		}
+	};
+
+	// rebuilds the player after a failure; a setup failure here counts as one more failed attempt
+	private final Runnable reconnect = new Runnable() {
+		public void run() {
+			BT_debugger.showIt("TVT_streamservice:reconnect attempt: " + reconnectAttempts);
+			try {
+				startPlayer();
+			} catch (Exception e) {
+				BT_debugger.showIt("TVT_streamservice:reconnect EXCEPTION " + e.toString());
+				scheduleReconnect();
+			}
 		}
 	};
 
@@ -95,18 +119,16 @@
 		sleepTimerEnd = (sleepTimerStatus && sleepTime > 0) ? SystemClock.elapsedRealtime() + sleepTime : 0;
 		BT_debugger.showIt("TVT_streamservice:onStartCommand mediaUrl: " + mediaUrl + " sleepTime: " + sleepTime);
 
+		// A new start command begins a fresh series of attempts and drops any pending reconnect.
+		handler.removeCallbacks(reconnect);
+		reconnectAttempts = 0;
 		try {
-			mediaPlayer = new MediaPlayer();
-			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-			mediaPlayer.setOnPreparedListener(this);
-			mediaPlayer.setOnErrorListener(this);
-			mediaPlayer.setDataSource(mediaUrl);
-			mediaPlayer.prepareAsync();
+			startPlayer();
 		} catch (Exception e) {
 			BT_debugger.showIt("TVT_streamservice:onStartCommand EXCEPTION " + e.toString());
-			// Setup failures take the same path as player errors: status Error, a broadcast, then
-			// stopSelf.
-			onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+			// A setup failure on start is not a dropped stream, so it is not retried: status
+			// Error, a broadcast, then stopSelf.
+			giveUp();
 			return START_NOT_STICKY;
 		}
 
@@ -127,26 +149,72 @@
 	public void onPrepared(MediaPlayer player) {
 		player.start();
 		status = "Playing";
+		reconnectAttempts = 0;
 		sendUpdate();
 	}
 
 	public boolean onError(MediaPlayer player, int what, int extra) {
 		BT_debugger.showIt("TVT_streamservice:onError what: " + what + " extra: " + extra);
+		scheduleReconnect();
+		return true;
+	}
+
+	// a live stream has no end, so completion means the server or the network closed the stream
+	public void onCompletion(MediaPlayer player) {
+		BT_debugger.showIt("TVT_streamservice:onCompletion");
+		scheduleReconnect();
+	}
+
+	// builds a fresh player for mediaUrl, releasing the old one first so that a second start
+	// command or a reconnect never leaves two players behind
+	private void startPlayer() throws Exception {
+		releasePlayer();
+		mediaPlayer = new MediaPlayer();
+		mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+		mediaPlayer.setOnPreparedListener(this);
+		mediaPlayer.setOnErrorListener(this);
+		mediaPlayer.setOnCompletionListener(this);
+		mediaPlayer.setDataSource(mediaUrl);
+		mediaPlayer.prepareAsync();
+	}
+
+	private void releasePlayer() {
+		if (mediaPlayer != null) {
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+	}
+
+	// Each failure waits twice as long as the one before, 2, 4, 8 and 16 seconds and then 30
+	// seconds as the cap; once five attempts in a row have failed the service gives up.
+	private void scheduleReconnect() {
+		releasePlayer();
+		if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+			giveUp();
+			return;
+		}
+		long delay = Math.min(RECONNECT_BASE_DELAY << reconnectAttempts, RECONNECT_MAX_DELAY);
+		reconnectAttempts++;
+		status = "Reconnecting...";
+		sendUpdate();
+		handler.removeCallbacks(reconnect);
+		handler.postDelayed(reconnect, delay);
+	}
+
+	// status Error, a broadcast, then stopSelf; onDestroy keeps the Error status
+	private void giveUp() {
 		status = "Error";
 		TVT_radioStreamer.playerStarted = false;
 		sendUpdate();
 		stopSelf();
-		return true;
 	}
 
 	@Override
 	public void onDestroy() {
 		handler.removeCallbacks(tick);
+		handler.removeCallbacks(reconnect);
 		readingMetadata = false;
-		if (mediaPlayer != null) {
-			mediaPlayer.release();
-			mediaPlayer = null;
-		}
+		releasePlayer();
 		TVT_radioStreamer.isServiceRunning = false;
 		TVT_radioStreamer.playerStarted = false;
 		// An Error status is kept, so the last broadcast still tells the screen why playback
@@ -160,46 +228,69 @@
 	}
 
 	// Shoutcast metadata: every icy-metaint audio bytes comes a length byte (times 16) and a block
-	// holding StreamTitle='...';
+	// holding StreamTitle='...'; a dropped connection is opened again after METADATA_RETRY_DELAY
+	// for as long as the service runs
 	private void readMetadata() {
-		try {
-			HttpURLConnection connection = (HttpURLConnection) new URL(mediaUrl).openConnection();
-			connection.setRequestProperty("Icy-MetaData", "1");
-			connection.setConnectTimeout(15000);
-			connection.setReadTimeout(15000);
-			// icy-metaint gives the number of audio bytes between metadata blocks; without that
-			// header parseInt throws, and the reader logs the exception and ends.
-			byte[] audio = new byte[Integer.parseInt(connection.getHeaderField("icy-metaint"))];
-			DataInputStream in = new DataInputStream(new BufferedInputStream(connection.getInputStream()));
-			String lastTitle = "";
-			while (readingMetadata) {
-				in.readFully(audio);
-				// A length byte of 2 means a 32-byte block; 0 means an empty block with no title.
-				byte[] metadata = new byte[in.readUnsignedByte() * 16];
-				in.readFully(metadata);
-				String text = new String(metadata, "UTF-8");
-				int start = text.indexOf("StreamTitle='");
-				if (start >= 0) {
-					// 13 is the length of StreamTitle=' so a block holding StreamTitle='Band -
-					// Song'; gives Band - Song.
-					final String title = text.substring(start + 13, text.indexOf("';", start + 13));
-					if (!title.equals(lastTitle)) {
-						lastTitle = title;
-						handler.post(new Runnable() {
-							public void run() {
-								// This is checked again on the main thread, so a title that
-								// arrives after onDestroy is dropped.
-								if (readingMetadata) {
-									setMetadata(title);
+		String lastTitle = "";
+		while (readingMetadata) {
+			HttpURLConnection connection = null;
+			try {
+				connection = (HttpURLConnection) new URL(mediaUrl).openConnection();
+				connection.setRequestProperty("Icy-MetaData", "1");
+				connection.setConnectTimeout(15000);
+				connection.setReadTimeout(15000);
+				// The stream is opened before the header is read, so a network failure throws here
+				// and is retried instead of looking like a missing header.
+				DataInputStream in = new DataInputStream(new BufferedInputStream(connection.getInputStream()));
+				// icy-metaint gives the number of audio bytes between metadata blocks; a station
+				// that does not send it will not send it on a retry either, so the reader ends.
+				String metaint = connection.getHeaderField("icy-metaint");
+				if (metaint == null) {
+					BT_debugger.showIt("TVT_streamservice:readMetadata no icy-metaint header");
+					in.close();
+					return;
+				}
+				byte[] audio = new byte[Integer.parseInt(metaint)];
+				while (readingMetadata) {
+					in.readFully(audio);
+					// A length byte of 2 means a 32-byte block; 0 means an empty block with no title.
+					byte[] metadata = new byte[in.readUnsignedByte() * 16];
+					in.readFully(metadata);
+					String text = new String(metadata, "UTF-8");
+					int start = text.indexOf("StreamTitle='");
+					if (start >= 0) {
+						// 13 is the length of StreamTitle=' so a block holding StreamTitle='Band -
+						// Song'; gives Band - Song.
+						final String title = text.substring(start + 13, text.indexOf("';", start + 13));
+						if (!title.equals(lastTitle)) {
+							lastTitle = title;
+							handler.post(new Runnable() {
+								public void run() {
+									// This is checked again on the main thread, so a title that
+									// arrives after onDestroy is dropped.
+									if (readingMetadata) {
+										setMetadata(title);
+									}
 								}
-							}
-						});
+							});
+						}
 					}
 				}
-			}
-			in.close();
-		} catch (Exception e) {
-			BT_debugger.showIt("TVT_streamservice:readMetadata EXCEPTION " + e.toString());
+				in.close();
+			} catch (NumberFormatException e) {
+				// a malformed icy-metaint value will not change on a retry either
+				BT_debugger.showIt("TVT_streamservice:readMetadata EXCEPTION " + e.toString());
+				return;
+			} catch (Exception e) {
+				BT_debugger.showIt("TVT_streamservice:readMetadata EXCEPTION " + e.toString());
+			} finally {
+				if (connection != null) {
+					connection.disconnect();
+				}
+			}
+			if (readingMetadata) {
+				SystemClock.sleep(METADATA_RETRY_DELAY);
+			}
 		}
 	}
 
